The row animator does not honour RecyclerView's request to stop animating. Asking it to end one row or all rows does nothing, so rows can be left half-faded or off to the side and it keeps reporting itself busy. A second animation pass restarts rows that are still sliding in. A removed row with no check box is never reported finished, which also keeps it busy forever. A row that slid out keeps its faded, shifted look when its view is reused. Every queued row should finish exactly once, in its final state, and stopping early should work.

The animator keeps two queues, pendingAdds and pendingRemoves. Holders go in through animateAdd and animateRemove and stay there until their animation's onAnimationEnd takes them out, or, for a removed row whose check box is unchecked, until runPendingAnimations does. That one list therefore means both "queued" and "still playing". isRunning() returns true while either list holds anything. endAnimations() and endAnimation(item) only log. RecyclerView calls these when it needs animations settled immediately, so any row caught mid-animation, or still waiting in a queue, is left where it is.

Using one list for two states causes a second problem. runPendingAnimations walks pendingAdds directly, and a holder stays in pendingAdds until its set ends. If RecyclerView calls runPendingAnimations again while earlier rows are still in their start delay or mid-slide, those rows get a fresh AnimatorSet each. Take rows added at positions 0 and 4, with a second pass 50ms later. The row at position 4 is still inside its 120ms delay (4*300/10). Today it gets a second set, both sets end, and dispatchAddFinished runs twice for the same holder. The second pendingAdds.remove(viewHolder) then does nothing.

The remove path has similar holes. It copies pendingRemoves and then loops over the first child's children. A holder leaves the queue only when a CheckBox turns up among them. If the row has no check box, neither branch runs, the holder stays in pendingRemoves for good, and isRunning() never returns false again. If a row has two check boxes, the holder is handled twice, and it can get two animations or an animation plus an immediate dispatch. Also, a checked row ends its slide with alpha 0 and translationX equal to its width, and nothing puts it back. After dispatchRemoveFinished RecyclerView probably recycles the view. If that view is later bound by a plain scroll with no animateAdd, it stays invisible.

I want to keep the queues for queuing only and track started animations separately. I will add two maps, runningAdds and runningRemoves, from holder to the Animator that runs it. runPendingAnimations copies each queue into a local list and clears the queue before starting anything. Every started set is put in its map just before set.start(). Each onAnimationEnd takes its holder out of the map instead of the queue. Because the queues are emptied on every pass, a second pass can no longer see a holder that is already playing. In the example, position 4 is in runningAdds only, the second pass finds pendingAdds empty, and the row gets exactly one set and one dispatchAddFinished.

The code suggests a simpler fix: skip holders in runPendingAnimations if they are already running. That would not give endAnimation anything to act on, because it still needs the Animator for each holder in order to end it. The map provides both, so I prefer it. I am keeping the field names pendingAdds and pendingRemoves. The fields are package-private and the only outside use is the constructor with the listener, but there is no reason to rename them.

endAnimation(item) handles each state separately. A holder still in pendingAdds never started, so I drop it from the queue, set its alpha back to 1 (animateAdd set it to 0) and its translationX to 0, then dispatch add finished. A holder still in pendingRemoves never moved, so it only needs dispatchRemoveFinished. For a holder in either map I call end() on its Animator. end() jumps the child animators to their end values and fires onAnimationEnd, including during a start delay, because start() has already marked the set as started. The existing listener then does the bookkeeping and dispatch, so the "finished" logic lives in one place for both the natural and the early end.

endAnimations() gathers every holder from both queues and both maps into one list first. Ending a holder removes it from the collection it came from, and iterating a live keySet while end() synchronously removes from it would throw. It then calls endAnimation on each.

I am using end() instead of cancel(). cancel() would leave the views wherever they stopped, and RecyclerView expects an ended animation to leave the view in its final state. For adds, the end state is translationX 0 and alpha 1. The add listener also sets these explicitly, which costs nothing and covers the case where the set never reached its last frame.

For removes, the listener resets the view to translationX 0 and alpha 1 right before dispatchRemoveFinished. The row is detached within the same call, so nothing draws it back in place, and a recycled view comes back visible. listener.onAnimationsFinished() still runs after each sliding row ends, and now that includes rows that endAnimation ended early. I will make the field comment say so. In the activity this callback probably refreshes the list, so it is better that it keeps firing once per slid row than that it silently skips early-ended ones.

In the remove loop I add a decided flag. The inner loop stops at the first CheckBox, which sets the flag, and if no check box is found the holder gets dispatchRemoveFinished straight away. Rows with a single check box behave exactly as before: checked rows slide, unchecked rows finish at once. A row without a check box now finishes instead of hanging. A row with several check boxes is decided by its first one and handled once. The unchecked branch no longer needs pendingRemoves.remove, because the queue was already cleared. v becomes final so the anonymous listener can reset it.

Until now nothing called dispatchAnimationsFinished(), so callers waiting on isRunning with a finished listener would never hear back. I am adding a small private helper that calls it when isRunning() is false. It runs at the end of each onAnimationEnd, at the end of runPendingAnimations (for the case where every removal finished at once), and after endAnimation and endAnimations. Calling it more than once is harmless, because the dispatch clears its listeners. isRunning() now checks all four collections. Its comment changes to say a holder is either waiting in a queue or has an animation playing.

The cases a test should cover are these. A second runPendingAnimations during a start delay must not dispatch the same add twice. endAnimations() right after animateAdd must leave alpha 1 and isRunning() false. endAnimation on a checked row mid-slide must dispatch remove once, call onAnimationsFinished once, and leave alpha 1 and translationX 0. A removed row with no check box must be dispatched and must not keep isRunning() true.

The tag-based delay for removals stays as it is. It still reads the Integer that the add path stores with setTag, and that assignment is unchanged.

@@ -20,21 +20,28 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android ItemAnimator class
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
     /**
-     * Holders queued by animateAdd and animateRemove; each leaves its queue when its row has come
-     * in or gone.
+     * Holders queued by animateAdd and animateRemove and not yet started by runPendingAnimations.
      */
     List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     /**
-     * Called after each removed row's slide-out ends, so it fires once per sliding row, not once
-     * per batch.
+     * Animations started by runPendingAnimations, by holder; each holder leaves its map when its
+     * row has come in or gone, or when endAnimation or endAnimations ends it early.
+     */
+    Map<RecyclerView.ViewHolder, Animator> runningAdds = new HashMap<>();
+    Map<RecyclerView.ViewHolder, Animator> runningRemoves = new HashMap<>();
+    /**
+     * Called after each removed row's slide-out ends, whether it plays out or is ended early, so
+     * it fires once per sliding row, not once per batch.
      */
     ItemAnimatorListener listener;
 
@@ -50,7 +57,11 @@
     public void runPendingAnimations() {
         Log.d("CustomItemAnimator", "runPendingAnimations: " );
         if (!pendingAdds.isEmpty()){
-            for (final RecyclerView.ViewHolder viewHolder: pendingAdds){
+            // A copy, as the queue is emptied here and each holder moves to runningAdds until its
+            // row has come in, so a later call does not start it again.
+            List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            for (final RecyclerView.ViewHolder viewHolder: adds){
                 final View view = viewHolder.itemView;
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
@@ -80,10 +91,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The holder leaves pendingAdds only when its animation ends, so
-                        // isRunning() keeps reporting running until then.
-                        pendingAdds.remove(viewHolder);
+                        // The holder leaves runningAdds only when its animation ends, whether it
+                        // plays out or is ended early, so isRunning() keeps reporting running
+                        // until then. The row is left in its end state either way.
+                        runningAdds.remove(viewHolder);
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
                         dispatchAddFinished(viewHolder);
+                        dispatchFinishedWhenDone();
                     }
 
                     @Override
@@ -96,19 +111,26 @@
 
                     }
                 });
+                runningAdds.put(viewHolder, set);
                 set.start();
             }
         }
         if (!pendingRemoves.isEmpty()){
-            // A copy, as a row that does not slide out leaves pendingRemoves at once.
-            for (final RecyclerView.ViewHolder viewHolder : new ArrayList<>(pendingRemoves)) {
+            // A copy, as the queue is emptied here; each holder either finishes at once or moves
+            // to runningRemoves until its row has gone.
+            List<RecyclerView.ViewHolder> removes = new ArrayList<>(pendingRemoves);
+            pendingRemoves.clear();
+            for (final RecyclerView.ViewHolder viewHolder : removes) {
                 // The row's root and its first child must both be ViewGroups. Check boxes are
-                // looked for only among that child's direct children.
-                ViewGroup v = (ViewGroup) viewHolder.itemView;
+                // looked for only among that child's direct children, and only the first one
+                // found decides, so each holder is started or finished exactly once.
+                final ViewGroup v = (ViewGroup) viewHolder.itemView;
                 ViewGroup child = (ViewGroup) v.getChildAt(0);
-                for (int i = 0; i < child.getChildCount(); i++) {
+                boolean decided = false;
+                for (int i = 0; i < child.getChildCount() && !decided; i++) {
                     // Only rows whose check box is checked slide out
                     if (child.getChildAt(i) instanceof CheckBox){
+                        decided = true;
                         if (((CheckBox) child.getChildAt(i)).isChecked()) {
                             int width = v.getMeasuredWidth();
                             int height = v.getMeasuredHeight();
@@ -126,6 +148,7 @@
                             // The tag must hold an Integer, as set when the row was animated in,
                             // which gives the same 30ms-per-position stagger.
                             set.setStartDelay((Integer) v.getTag() * 300 / 10);
+                            runningRemoves.put(viewHolder, set);
                             set.start();
                             set.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -134,9 +157,14 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     Log.d("CustomItemAnimator", "onAnimationEnd: 222");
-                                    pendingRemoves.remove(viewHolder);
+                                    runningRemoves.remove(viewHolder);
+                                    // Puts the row back in place and visible, as its view may be
+                                    // recycled and shown again without an add animation.
+                                    v.setTranslationX(0);
+                                    v.setAlpha(1);
                                     dispatchRemoveFinished(viewHolder);
                                     listener.onAnimationsFinished();
+                                    dispatchFinishedWhenDone();
                                 }
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
@@ -147,14 +175,19 @@
                             });
                         } else {
                             // An unchecked row is reported finished at once, without animating.
-                            pendingRemoves.remove(viewHolder);
                             dispatchRemoveFinished(viewHolder);
                         }
                     }
                 }
+                if (!decided) {
+                    // A row with no check box does not slide out either, and is reported
+                    // finished at once rather than waiting forever.
+                    dispatchRemoveFinished(viewHolder);
+                }
             }
         }
-
+        // Covers the case where every queued holder finished at once.
+        dispatchFinishedWhenDone();
     }
 
     @Override
@@ -183,9 +216,9 @@
     @Override
     public boolean isRunning() {
         Log.d("CustomItemAnimator", "isRunning: ");
-        // True while any holder waits in either queue, including holders whose animations are
-        // still playing.
-        return !(pendingAdds.isEmpty() && pendingRemoves.isEmpty());
+        // True while any holder waits in either queue or has an animation still playing.
+        return !(pendingAdds.isEmpty() && pendingRemoves.isEmpty()
+                && runningAdds.isEmpty() && runningRemoves.isEmpty());
     }
 
     @Override
@@ -200,11 +233,48 @@
     @Override
     public void endAnimations() {
         Log.d("CustomItemAnimator", "endAnimations: ");
+        // Collected first, as ending a holder takes it out of the queues and maps.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingAdds);
+        holders.addAll(pendingRemoves);
+        holders.addAll(runningAdds.keySet());
+        holders.addAll(runningRemoves.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         Log.d("CustomItemAnimator", "endAnimation: ");
+        // A queued holder that never started is finished in its end state at once.
+        if (pendingAdds.remove(item)) {
+            item.itemView.setTranslationX(0);
+            item.itemView.setAlpha(1);
+            dispatchAddFinished(item);
+        }
+        if (pendingRemoves.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
+        // A started animation jumps to its end, and its own listener reports the holder finished.
+        Animator add = runningAdds.get(item);
+        if (add != null) {
+            add.end();
+        }
+        Animator remove = runningRemoves.get(item);
+        if (remove != null) {
+            remove.end();
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Tells RecyclerView that all animations are done once nothing is queued or playing.
+     */
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
 }
